When a leader changes the zone, district, area or frequency filter while key indicators are still loading, the two loads run side by side and whichever finishes last decides what the insights page shows. A slow earlier load can therefore put figures for the old selection, or an error state, over the correct ones. The page should only ever show the outcome of the most recently started load. Loads begun for a view that has since been replaced by another should not reach the new view either. Failures of overtaken loads must still be logged.

Each call to loadKeyIndicators copies the selections into locals and hands them to doAsync, and the callbacks then act on insightsKeyIndicatorsView without asking any question. Copying the selections early is right, since a query should not see a filter change halfway through. But it also means that a result belongs to the selections of its own start, and nothing in the callbacks checks whether those are still the ones that matter.

The overlap is easy to reach. The fragment calls onViewCreated for the first load and onDataSetChanged for later ones, and onDataSetChanged goes straight into loadKeyIndicators whether or not an earlier load has finished. Two background queries can then be under way, and their order of completion is probably not guaranteed: a whole zone may well take longer to summarise than a single area.

Take a concrete case. The first load starts for zone A, then the leader picks zone B and a second load starts. B finishes first and is bound, then A finishes. Under the present lines bindKeyIndicators runs twice, first with B's figures and then with A's, so the page ends on A while the filter says B. With numbered loads, A is 1 and B is 2. B's callback finds 2 equal to the newest number and binds; A's callback compares 1 with 2 and leaves the view alone. The page stays on B.

The failure path has the same fault. If A fails after B has been bound, showLoadingError is called today although the data the leader wants has arrived. With the check, the error of load 1 is still written through Logs.e, because a failing query is worth knowing about whoever is waiting for it, but the view is not disturbed. The reverse case matters too: if B fails and A then succeeds, A's figures must not replace the error state, since they answer a question that is no longer being asked. Comparing against the newest started load, and not the newest successful one, gives that.

I considered comparing the captured selections with what the view reports when the result arrives. That would need equality on values whose types I would have to check, and it would let two loads for the same selections both through, so an older snapshot could still land over a fresher one after the data itself has changed. I also considered holding a new load back until the running one is done. That makes the leader wait for a result that will be thrown away, and it stalls for good if a callback ever fails to arrive. A counter has neither problem, and it costs one integer.

The number has to be taken before doAsync, on the calling side, so that it follows the order in which loads are requested and not the order in which background work happens to begin. I take it after the selections have been read. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts loads; that still has to be checked in doAsync, and if it holds, a plain Int needs no synchronisation.

There is a second way for an outcome to go astray. The callbacks read the view field when they run, not when the load starts, so after setView has been given another view, an old load would deliver to the new one, possibly before that view has started its own load. Moving the number on in setView closes that gap. I do this only when the view really is a different object, because setting the same view again should not silently discard a load it is waiting for. The isInitialized test is needed since the field is lateinit and the first setView call has nothing to compare with; no load can have been started before then anyway. A replacing view gets its figures from its own load, which fits the documented order of setView before onViewCreated.

What stays as it is: a single load with no successor binds its result or shows its error exactly as now, and the superseded query itself is not cancelled, it merely loses its right to speak. The header comment says that the result or error goes back to the view, which would no longer hold for every load, so it has to be reworded, and the comment on onDataSetChanged should say what happens to a load still running.

Tests should control when each load completes. They should pin down that with two loads finishing in reverse order only the second is bound, that a late failure of the first does not trigger showLoadingError, and that a late success of the first does not bind after the second has failed. One more should replace the view mid-load and check that the new view hears nothing from the old load, with a counterpart that sets the same view again and still gets the result.

@@ -1,7 +1,9 @@
 /*
  * Loads key-indicator summaries for the zone, district, area and frequency that the view currently
- * reports. The loading runs on a background task, and the result or an error goes back to the
- * view. Taps are posted as analytics events and then handed to the router. setView and setRouter
+ * reports. The loading runs on a background task, and the result or an error of the newest load
+ * goes back to the view. A load that a later one, or a change of view, has overtaken no longer
+ * reaches the view.
+ * Taps are posted as analytics events and then handed to the router. setView and setRouter
  * must run before onViewCreated, onDataSetChanged or keyIndicatorClicked, because both fields are
  * lateinit and reading one before it is set throws.
  */
@@ -22,6 +24,10 @@
     private lateinit var insightsKeyIndicatorsRouter: InsightsKeyIndicatorsRouter
     private lateinit var insightsKeyIndicatorsView: InsightsKeyIndicatorsView
 
+    // Loads are numbered in the order they start. Only the load that holds this number may still
+    // change the view.
+    private var newestLoadNumber = 0
+
     fun onViewCreated() {
         loadKeyIndicators()
     }
@@ -35,6 +41,9 @@
         val selectedDistrict = insightsKeyIndicatorsView.selectedDistrict
         val selectedArea = insightsKeyIndicatorsView.selectedArea
 
+        // Taken before the background work begins, so the numbers follow the order of the requests.
+        val loadNumber = supersedeLoads()
+
         doAsync {
             insightsService.getKeyIndicators(
                 selectedZone,
@@ -44,15 +53,29 @@
             )
         }
             .onSuccess {
-                insightsKeyIndicatorsView.bindKeyIndicators(it)
+                if (isNewestLoad(loadNumber)) {
+                    insightsKeyIndicatorsView.bindKeyIndicators(it)
+                }
             }.onError {
-                // On failure nothing is bound; the error is logged and the view is asked to show
-                // its error state.
+                // On failure nothing is bound. The error is logged for every load, but the view is
+                // asked to show its error state only for the newest one.
                 Logs.e("Error loading key indicators on insights page", it)
-                insightsKeyIndicatorsView.showLoadingError()
+                if (isNewestLoad(loadNumber)) {
+                    insightsKeyIndicatorsView.showLoadingError()
+                }
             }
 
     }
+
+    /**
+     * Makes every load started so far outdated and returns the number for the next one.
+     */
+    private fun supersedeLoads(): Int {
+        newestLoadNumber++
+        return newestLoadNumber
+    }
+
+    private fun isNewestLoad(loadNumber: Int) = loadNumber == newestLoadNumber
 
     /**
      * keyIndicatorId may be null and is passed unchanged to both the analytics event and the
@@ -65,6 +88,11 @@
     }
 
     override fun setView(view: InsightsKeyIndicatorsView) {
+        // Loads started for another view must not report to this one. Setting the same view again
+        // keeps its running load.
+        if (::insightsKeyIndicatorsView.isInitialized && insightsKeyIndicatorsView !== view) {
+            supersedeLoads()
+        }
         insightsKeyIndicatorsView = view
     }
 
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Reloads with whatever selections the view reports now, the same path as onViewCreated.
+     * Reloads with whatever selections the view reports now, the same path as onViewCreated. A load
+     * that is still running is left to finish, but its outcome is no longer shown.
      */
     fun onDataSetChanged() {
         loadKeyIndicators()
